The native ad in the camera list always sits at the second row, right after the first camera. There is no way for the host screen to put it somewhere else, such as at the very top or further down, after a few cameras.

Callers should be able to choose the ad's row position while an ad is set. If the list is too short for that position, the ad should appear after the last camera. Today's placement must stay the default.

Deleting a camera that sits before the ad must leave every row, including the ad, in its correct place.

Today the adapter treats position 1 as the ad slot whenever `nativeAdView` is set. The class comment says so, and the rule is spelled out separately in five places: `onBindViewHolder`, `getItemId`, `getItemViewType`, and both branches of the options menu. Each one tests `position == 1` or `position > 1 && nativeAdView != null` on its own. A host that wants the ad at the top of the list, or after the third camera, has no way to ask for it. Changing the number in one place would quietly break the others.

The need is a row position for the ad that the caller can set, with 1 as the default so that `HomeFragment`, which only calls `setUnifiedNativeAd` and `clearAd`, keeps its current layout. I add a `setAdPosition` setter. It behaves like `setUnifiedNativeAd` and `clearAd`: it does not notify the adapter, so the caller refreshes when it is ready. That matches how the existing ad methods are documented.

The bigger part of the work is removing the repeated arithmetic. I introduce two private helpers. `adRowPosition()` returns the row the ad actually occupies, or -1 when there is no ad row. `toListIndex(position)` maps a row position to a list index by subtracting one only for rows after the ad row. Every former `position > 1 && nativeAdView != null` check becomes a call to `toListIndex`. `getItemViewType` compares against `adRowPosition()`. `getItemCount` adds one row exactly when `adRowPosition()` is non-negative. The answer to "where is the ad" then lives in one method, and the five call sites cannot drift apart again.

`onBindViewHolder` currently branches on `position == 1` first and then on the ad, with a duplicated camera-binding block in the else. I rewrite it to branch on `getItemViewType(position) == AD_VIEW`, so the view type and the binding can never disagree. The camera branch binds `cameraPropertiesArrayList.get(toListIndex(position))`. The ad-attaching code itself stays exactly as it is, including the parent detach and the skip when the ad is already the holder's first child.

The main edge case is a list shorter than the requested position. I clamp instead of hiding the ad. `adRowPosition()` returns `Math.min(adPosition, size)`, so the ad lands right after the last camera. This also keeps today's behaviour for a single camera: with the default 1 and one camera, the result is 1, so there are two rows, camera then ad, exactly as now.

An empty list still yields -1 and zero rows, so the rule that the ad never appears alone is kept. Position 0 is allowed and puts the ad ahead of every camera. Negative values make no sense, so the setter throws an IllegalArgumentException rather than storing one that would make `toListIndex` misbehave.

Here is an example with the ad set and three cameras C0, C1, C2. Under the present lines the rows are C0, Ad, C1, C2, and position 3 binds index 2. With `setAdPosition(2)` the new lines give C0, C1, Ad, C2. Position 1 then binds index 1, and position 3 binds index 2. With `setAdPosition(5)` and the same list, `adRowPosition()` is min(5, 3) = 3. The rows are C0, C1, C2, Ad, and no camera index is shifted.

While generalising the delete branch, I notice that `notifyItemRemoved(getAdapterPosition())` is wrong whenever the removed camera sits before the ad. Take the default layout C0, Ad, C1 and delete C0. The data now describes C1, Ad, because the ad stays at position 1. A single removal notice at 0, however, tells RecyclerView the rows are now Ad, C1, which puts the ad holder where a camera row belongs. A configurable position makes this case far more common, because every camera before the ad triggers it.

So the delete branch records the ad row and the row position before touching the list. It calls `notifyDataSetChanged()` when the deleted row was before the ad, and keeps `notifyItemRemoved(rowPosition)` otherwise. The all-deleted path with `onAllDeleted()` stays first and unchanged. For rows after the ad, the ad's position does not move: either the requested position still fits in the shorter list, or the ad was already last and stays last. A single removal notice is therefore correct there.

Pinning already uses `notifyDataSetChanged()`, so only its index mapping changes to `toListIndex`. Its comment said index 0 becomes position 0, ahead of the ad row. That is no longer true when the ad is at position 0, so I reword it to say the pinned camera becomes the first camera row.

Several comments describe the fixed slot at position 1: the class header, the `nativeAdView` field comment, the `onBindViewHolder` javadoc and the `getItemViewType` comment. I rewrite each one to describe the configurable position, so none of them is left false. I leave `getItemId` returning `Long.MAX_VALUE` for the ad row, since the ad's stable id should not depend on where it sits.

A test should pin down several things, using three cameras and a set ad. Row order and view types should be checked for positions 0, 2 and a value past the end. `getItemCount` should be 0 for an empty list at every position, and 2 for one camera at the default. `getItemId` for each row should follow the camera's name. Deleting the first camera with the ad at 1 should leave C1, Ad, C2. Finally, `setAdPosition(-1)` should throw.

@@ -1,7 +1,7 @@
 /*
- * Lists cameras in a RecyclerView, one row per CameraProperties, and inserts a native ad row at
- * position 1 whenever an ad view has been set. Past that slot, a row's list index is its position
- * minus one, a rule repeated in onBindViewHolder, getItemId and both menu actions. Each camera row
+ * Lists cameras in a RecyclerView, one row per CameraProperties, and inserts a native ad row at a
+ * configurable position (1 by default) whenever an ad view has been set. Past that slot, a row's
+ * list index is its position minus one; toListIndex applies this rule everywhere. Each camera row
  * shows a cropped preview, its connection state, a motion-detection toggle and a motion-event
  * badge. Taps on the preview, settings, motion and cloud buttons go to ClickEventListener, while
  * the options menu deletes or pins a camera directly in the shared list and persists the change
@@ -57,10 +57,15 @@
     private ArrayList<CameraProperties> cameraPropertiesArrayList;
     private ClickEventListener clickEventListener;
     /**
-     * When non-null, an ad row takes position 1 and every later camera moves down one place. When
-     * null, row positions and list indexes coincide.
+     * When non-null, an ad row takes the ad position and every later camera moves down one place.
+     * When null, row positions and list indexes coincide.
      */
     private NativeAdView nativeAdView;
+    /**
+     * Row position wanted for the ad, 1 by default. A list too short for it shows the ad after the
+     * last camera instead.
+     */
+    private int adPosition = 1;
 
     public CameraSnapshotAdapter(Context context, AppPrefs appPrefs, ArrayList<CameraProperties> cameraPropertiesArrayList, ClickEventListener clickEventListener) {
         this.context = context;
@@ -91,39 +96,28 @@
     }
 
     /**
-     * Position 1 is the ad row only while nativeAdView is set; otherwise it is the camera at index
-     * 1. For later positions the index drops by one when an ad is present, so with an ad, position
-     * 3 binds index 2.
+     * The row at adRowPosition is the ad while nativeAdView is set; every other row binds the
+     * camera whose index toListIndex gives, so with the ad at position 1, position 3 binds index 2.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (position == 1) {
-            if (nativeAdView != null) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // The reattach is skipped when the ad view is already this holder's first child,
-                // so rebinding the same holder leaves it in place.
-                if (nativeAdView != adViewHolder.adHolder.getChildAt(0)) {
-                    adViewHolder.adHolder.removeAllViews();
-                    // A view can have only one parent, so the ad is detached from any holder that
-                    // showed it before; addView would otherwise throw.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    }
-                    adViewHolder.adHolder.addView(nativeAdView);
-                }
-            } else {
-                CameraSnapshotAdapter.CameraViewHolder cameraViewHolder = (CameraSnapshotAdapter.CameraViewHolder) holder;
-                CameraProperties cameraProperties = cameraPropertiesArrayList.get(position);
-                cameraViewHolder.bindTo(cameraProperties);
+        if (getItemViewType(position) == AD_VIEW) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // The reattach is skipped when the ad view is already this holder's first child,
+            // so rebinding the same holder leaves it in place.
+            if (nativeAdView != adViewHolder.adHolder.getChildAt(0)) {
+                adViewHolder.adHolder.removeAllViews();
+                // A view can have only one parent, so the ad is detached from any holder that
+                // showed it before; addView would otherwise throw.
+                if (nativeAdView.getParent() != null) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
+                adViewHolder.adHolder.addView(nativeAdView);
             }
         } else {
-            int index = position;
-            if (position > 1 && nativeAdView != null) {
-                index = position - 1;
-            }
             CameraSnapshotAdapter.CameraViewHolder cameraViewHolder = (CameraSnapshotAdapter.CameraViewHolder) holder;
-            CameraProperties cameraProperties = cameraPropertiesArrayList.get(index);
+            CameraProperties cameraProperties = cameraPropertiesArrayList.get(toListIndex(position));
             cameraViewHolder.bindTo(cameraProperties);
         }
     }
@@ -135,7 +129,7 @@
         if (cameraPropertiesArrayList.size() == 0) {
             return 0;
         } else {
-            return cameraPropertiesArrayList.size() + (nativeAdView != null ? 1 : 0);
+            return cameraPropertiesArrayList.size() + (adRowPosition() >= 0 ? 1 : 0);
         }
     }
 
@@ -147,14 +141,14 @@
         }
         // Camera ids are the hash codes of camera names, so an id follows its camera when pinning
         // moves it. The same index shift as in onBindViewHolder applies here.
-        return cameraPropertiesArrayList.get(position > 1 && nativeAdView != null ? position - 1 : position).cameraName.hashCode();
+        return cameraPropertiesArrayList.get(toListIndex(position)).cameraName.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ad row exists only when there is a position 1, which getItemCount provides as soon
-        // as the list holds one camera and the ad is set.
-        if (position == 1 && nativeAdView != null) {
+        // The ad row sits at adRowPosition, which exists as soon as the list holds one camera and
+        // the ad is set; a short list places it after the last camera.
+        if (nativeAdView != null && position == adRowPosition()) {
             return AD_VIEW;
         }
         return CAMERA_VIEW;
@@ -215,10 +209,10 @@
                                 // A negative position (NO_POSITION) means the row is no longer in
                                 // the adapter, and the choice is ignored.
                                 if (adapterPosition >= 0) {
-                                    // account for the ad slot shown at position 1
-                                    if(nativeAdView!=null && adapterPosition>1) {
-                                        adapterPosition = adapterPosition - 1;
-                                    }
+                                    // account for the ad slot, remembering where it was
+                                    int adRow = adRowPosition();
+                                    int rowPosition = adapterPosition;
+                                    adapterPosition = toListIndex(adapterPosition);
                                     CameraProperties cameraProperties = cameraPropertiesArrayList.get(adapterPosition);
                                     final String cameraName = cameraProperties.cameraName;
                                     cameraPropertiesArrayList.remove(adapterPosition);
@@ -229,8 +223,13 @@
                                     if (cameraPropertiesArrayList.size() == 0) {
                                         clickEventListener.onAllDeleted();
                                         notifyDataSetChanged();
+                                    } else if (adRow >= 0 && rowPosition < adRow) {
+                                        // The ad keeps its row, so the first camera after it moves
+                                        // up past the ad; a single removal notice would misplace
+                                        // the ad row, so the whole list is refreshed.
+                                        notifyDataSetChanged();
                                     } else {
-                                        notifyItemRemoved(getAdapterPosition());
+                                        notifyItemRemoved(rowPosition);
                                     }
                                     // The camera name was copied into a final local before the
                                     // removal, so the action can still remove the matching cache
@@ -245,16 +244,14 @@
                             } else if (item.getTitle().equals(context.getString(R.string.menu_pin_to_top))) {
                                 int adapterPosition = getAdapterPosition();
                                 if (adapterPosition >= 0) {
-                                    // account for the ad slot shown at position 1
-                                    if(adapterPosition>1 && nativeAdView!=null) {
-                                        adapterPosition = adapterPosition - 1;
-                                    }
+                                    // account for the ad slot
+                                    adapterPosition = toListIndex(adapterPosition);
                                     CameraProperties cameraProperties = cameraPropertiesArrayList.get(adapterPosition);
                                     final String cameraName = cameraProperties.cameraName;
                                     CameraProperties tempCameraProperties = cameraPropertiesArrayList.remove(adapterPosition);
-                                    // Index 0 becomes position 0, ahead of the ad row. Every row
-                                    // between the old and new places shifts, so the whole list is
-                                    // refreshed.
+                                    // Index 0 becomes the first camera row. Every row between the
+                                    // old and new places shifts, and the ad row may too, so the
+                                    // whole list is refreshed.
                                     cameraPropertiesArrayList.add(0, tempCameraProperties);
                                     notifyDataSetChanged();
                                     Completable.fromAction(new Action() {
@@ -410,6 +407,36 @@
     }
 
     /**
+     * Moves the ad row to the given position; 0 puts it ahead of every camera, and a position past
+     * the last camera shows the ad after the last camera. Negative values are rejected. The
+     * adapter is not notified; the caller must refresh it.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Returns the row the ad occupies, or -1 when no ad row is shown.
+     */
+    private int adRowPosition() {
+        if (nativeAdView == null || cameraPropertiesArrayList.size() == 0) {
+            return -1;
+        }
+        return Math.min(adPosition, cameraPropertiesArrayList.size());
+    }
+
+    /**
+     * Maps a camera row's position to its list index; rows after the ad row move up by one.
+     */
+    private int toListIndex(int position) {
+        int adRow = adRowPosition();
+        return adRow >= 0 && position > adRow ? position - 1 : position;
+    }
+
+    /**
      * Registers each asset view with the NativeAdView, fills the headline, media, body and icon,
      * and calls setNativeAd last, once every asset is in place. A missing body is made INVISIBLE
      * and keeps its space, while a missing icon is set to GONE and collapses.
